Every endpoint here is a bare string, so each screen has to glue addresses together on its own. It must pick the right base, avoid doubled or missing slashes, and tell relative paths apart from the absolute bus addresses. It must build query strings by hand for paths like JUMPWITH, and encode bus line ids and search keywords itself, which Chinese text and spaces need. Copied concatenation like this drifts. I want this class to offer one shared way to turn its constants into complete, correctly encoded addresses, while every existing constant and value stays exactly as it is.

Right now the class is a flat list of `public static final String` constants. Three bases, `URL`, `URLLUNBO` and `URLVideo`, all hold the same value and end in a slash. Most endpoints are relative paths with no leading slash, so `URL + LOGIN` happens to come out right. The three bus entries are absolute addresses that already end in a slash. The comments on them say the line id or keyword is appended directly. `JUMPWITH` ends in a bare path segment, and its comment tells callers to add any parameters themselves. The class documents how to build addresses but gives no help with it, so every caller repeats that knowledge.

That repetition is where things go wrong. A caller joining a path must remember which base applies. It must also remember that the bus constants must not be joined to `URL` at all. A path written with a leading slash would produce a double slash. For `JUMPWITH` and `JUMPCONTENT`, each caller builds its own `?name=value` string, and nothing makes it encode the values. For `getBusLineList`, the keyword a user types is raw text that may contain Chinese characters, spaces or `&`, and it gets appended to a URL path. None of this belongs to any one screen. It all follows from how this file lays out its constants, so this class is the natural place to own it.

I want to keep every constant untouched. Servers and existing callers rely on these exact strings, and callers that build addresses by hand today must keep getting the same results. So the new behaviour is purely additive: static methods next to the constants, plus the imports they need. Nothing is renamed and no value changes. The duplicated `getColumn` and `getColumnList` stay as they are. Only the doc comments are updated, where they currently describe manual assembly as the only way.

The first piece is joining a path to a base. I add a private `join(base, path)` and three public wrappers: `full` for `URL`, `lunbo` for `URLLUNBO` and `video` for `URLVideo`. Keeping three wrappers instead of one method with a base parameter matches why the file keeps three separate bases: each host may change on its own, and a caller should name its intent, not pick a string. `join` returns the path unchanged if it starts with `http://` or `https://`, so `full(getBusLineInfo)` is harmless and gives back the bus address as is. Otherwise it drops any leading slashes and appends what remains to the base. All three bases end in a slash, so exactly one slash ends up between them.

An example: `full(LOGIN)` gives the value of `URL` followed by `user/login`, the same string `URL + LOGIN` gives today. `full("/user/login")` gives that same string, where plain concatenation today would give a double slash after the host. `full(getBusStopIM)` returns `getBusStopIM` itself rather than the bus address glued onto `URL`.

The second piece is query parameters. I considered a `Map` argument, but varargs of alternating names and values keeps the call sites short. It also fits the plain style of this file, which has no collections anywhere. An odd number of arguments is a programming error, so it throws `IllegalArgumentException` with a message in the same Chinese-comment spirit as the rest of the file. A pair whose value is null is skipped. That lets callers pass optional parameters without branching. Names and values both go through `URLEncoder.encode` with UTF-8.

The separator logic needs care. If the address has no `?`, the first parameter gets `?` and the rest get `&`. If the address already has a query, every parameter gets `&`. If the address already ends in `?` or `&`, no separator is added before the first parameter, so there is no `?&` or `&&`. After the first parameter is written, the "open" state is cleared and the "has query" state is set, so later pairs always use `&`. For example, `withParams(JUMPWITH, "id", "12", "type", null)` gives `user/news/jumpWith?id=12`. `withParams(full(JUMPWITH), "id", "a&b")` ends in `?id=a%26b`, where hand-built concatenation today would split that value into two parameters on the server side.

Query encoding and path encoding differ. `URLEncoder` does form encoding, which turns a space into `+`. That is correct inside a query string. In a path segment, though, `+` is a literal plus. The bus builders append to a path, so they use a small `encodeSegment` that runs the form encoder and then replaces `+` with `%20`. A literal plus in the input has already become `%2B` by then, so this replacement cannot corrupt it.

With that, `busLineInfo(lineId)` is `getBusLineInfo` plus the encoded id, and `busLineList(keyword)` is `getBusLineList` plus the encoded keyword. For a keyword of `1 路`, the result ends in `busLineList/1%20%E8%B7%AF`. Raw concatenation today would put a literal space and unencoded Chinese text into the address. A plain numeric line id comes out unchanged, so that case is byte-for-byte what callers build today. I leave `getBusStopIM` without a builder. Its comment says it looks up stops by station name and coordinates, but nothing here says how those values are laid out after the slash. Guessing a format would risk breaking the request.

`UnsupportedEncodingException` is a checked exception, even though UTF-8 is always available. I wrap it once in `encode` and rethrow it as `IllegalStateException`. That way no public method declares a checked exception and callers stay clean. I keep the charset as a private constant so encode and any future decode use the same one. A null name or keyword passed to the builders still fails fast inside the encoder with a `NullPointerException`. Only null values in `withParams` are treated as "leave out", because that is the one place where optional input is expected.

Several comments have to change with this. The header says each relative path "can be appended straight onto a base". That stays true, but it should point at the helpers as the preferred route. I add a short doc to `URL` and extend the `URLLUNBO` and `URLVideo` docs so each names its builder. The `JUMPWITH` comment about adding parameters yourself now mentions `withParams` and its encoding. The two bus comments keep their description of the trailing slash and add which method appends the encoded id or keyword. None of these changes alter a value.

Tests should pin down these cases:
- `full` on a plain path, a path with one or several leading slashes, and an `http://` and an `https://` address.
- `withParams` on an address without a query, with an existing query, and ending in `?`; with a null value skipped; with an odd argument count throwing; and with `&`, `=`, space and Chinese text in values, so `%26`, `%3D`, `+` and the UTF-8 percent sequences appear as expected.
- `busLineList` with a space producing `%20` rather than `+`, and a literal plus producing `%2B`.
- `busLineInfo` on a numeric id matching today's manual concatenation exactly.
- Finally, a check that every existing constant still holds its current value, since compatibility is the whole premise of keeping this additive.

@@ -4,19 +4,32 @@
  * straight onto a base. They are grouped by feature: account, news, the interaction board,
  * personal features, bus lookups and usage counters. The bus entries stand apart because they are
  * complete absolute addresses on another host.
+ *
+ * Rather than concatenating by hand, callers can use the helpers at the end of the class: full,
+ * lunbo and video join a constant to its base with exactly one slash and leave absolute addresses
+ * alone, withParams appends encoded query parameters, and busLineInfo and busLineList append an
+ * encoded path segment to the bus addresses.
  */
 package com.lantanor.ahd.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Interface {
 
 	// -------------------------服务器地址------------------------
+	/**
+	 * Base for the relative paths below; full(path) joins the two.
+	 */
 	public static final String URL = "http://portal.example/";
 	/**
 	 * Same value as URL; kept as its own constant so the carousel host can change independently.
+	 * lunbo(path) joins a relative path to it.
 	 */
 	public static final String URLLUNBO = "http://portal.example/";
 	/**
-	 * Same value as URL, used as the base for video addresses.
+	 * Same value as URL, used as the base for video addresses. video(path) joins a relative path
+	 * to it.
 	 */
 	public static final String URLVideo = "http://portal.example/";
 
@@ -65,7 +78,8 @@
 	public static final String GetIslandReplyList = "user/interact/interactReplyList";
 	public static final String SaveIslandComment = "user/interact/saveInteractComment";
 	/**
-	 * Ends in a path segment with no extension or query, so callers add any parameters themselves.
+	 * Ends in a path segment with no extension or query, so callers add any parameters themselves,
+	 * preferably through withParams so names and values are encoded.
 	 */
 	public static final String JUMPWITH = "user/news/jumpWith";
 	public static final String JUMPCONTENT = "user/news/jumpContent";
@@ -89,11 +103,12 @@
 	public static final String getBusStopIM = "http://203.0.113.10:80/DataCenter/interface/busStopIM/";// 根据站点名称及经纬度获取最近的几个站点
 	/**
 	 * An absolute address ending in a slash, so the line id is appended directly instead of being
-	 * joined to URL.
+	 * joined to URL. busLineInfo(lineId) appends the id encoded as a path segment.
 	 */
 	public static final String getBusLineInfo = "http://203.0.113.10:80/DataCenter/interface/busLineInfo/";// 根据线路Id获取线路详细信息
 	/**
-	 * The search keyword is appended after the trailing slash.
+	 * The search keyword is appended after the trailing slash. busLineList(keyword) encodes it
+	 * first, so Chinese text and spaces survive.
 	 */
 	public static final String getBusLineList = "http://203.0.113.10:80/DataCenter/interface/busLineList/";// 根据关键字查询公交线路列表
 
@@ -123,4 +138,87 @@
 	 * Tells the server about a follow change after the local store has been updated.
 	 */
 	public static final String updateTraffic = "user/count/updateTraffic";// 修改关注
+
+	// -------------------------地址拼接------------------------
+	/** 地址编码所用字符集 */
+	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * Joins a relative path to URL with exactly one slash between them. Absolute addresses such as
+	 * the bus entries come back unchanged.
+	 */
+	public static String full(String path) {
+		return join(URL, path);
+	}
+
+	/** Like full, but joins relative paths to URLLUNBO. */
+	public static String lunbo(String path) {
+		return join(URLLUNBO, path);
+	}
+
+	/** Like full, but joins relative paths to URLVideo. */
+	public static String video(String path) {
+		return join(URLVideo, path);
+	}
+
+	/**
+	 * Appends query parameters given as alternating names and values, all URL-encoded. A pair
+	 * whose value is null is left out. The first separator is "?" unless the address already has a
+	 * query, and none is added if the address already ends in "?" or "&".
+	 */
+	public static String withParams(String address, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("参数名与参数值必须成对出现");
+		}
+		StringBuilder sb = new StringBuilder(address);
+		boolean open = address.endsWith("?") || address.endsWith("&");
+		boolean hasQuery = address.indexOf('?') >= 0;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String value = namesAndValues[i + 1];
+			if (value == null) {
+				continue;
+			}
+			if (!open) {
+				sb.append(hasQuery ? '&' : '?');
+			}
+			open = false;
+			hasQuery = true;
+			sb.append(encode(namesAndValues[i])).append('=').append(encode(value));
+		}
+		return sb.toString();
+	}
+
+	/** 根据线路Id拼出线路详细信息地址 */
+	public static String busLineInfo(String lineId) {
+		return getBusLineInfo + encodeSegment(lineId);
+	}
+
+	/** 根据关键字拼出公交线路查询地址 */
+	public static String busLineList(String keyword) {
+		return getBusLineList + encodeSegment(keyword);
+	}
+
+	private static String join(String base, String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base + path.substring(start);
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	// 路径段中空格须为%20，表单编码的+号不适用
+	private static String encodeSegment(String text) {
+		return encode(text).replace("+", "%20");
+	}
 }
